All seven topic buttons on the Chapter 3 screen repeat the same thirty-odd lines to show their dialog. Each listener builds the dialog, sets the icon, makes it non-cancelable, adds the ok button, shows it and enlarges the message text. Changing the font size, the icon or how a dialog closes means editing seven places, and it is easy for one topic to drift from the rest. Every topic dialog should be built and shown the same way from one place, with each button giving only its own title and text. What the user sees and how the dialogs behave must not change.

Today every button in onCreate gets an anonymous View.OnClickListener whose onClick does the whole job by hand. It creates an AlertDialog.Builder on ChapterThreeHome.this and sets the topic title. It chains setIcon(R.drawable.ic_home), setMessage with the topic text, setCancelable(false), and a positive "ok" button whose handler calls dialog.cancel(). It then calls create() and show(), looks up android.R.id.message, and calls setTextSize(18) on it. Only the title string and the message literal differ between the seven copies. Everything else is the same code, and the comments in the file already say so: one notes that changing the dialog font size means editing all seven listeners, and another that a change to how dialogs close has to be made in each one.

That duplication is the weakness I want to remove. It is also most of the file. If a topic is added, or the size of 18 is tuned, every copy has to be touched in step, and nothing enforces that they stay identical. The ordering rule is a good example: the message lookup only works after show(), so the resize has to follow it. That rule is restated in a comment in several listeners because each one has to get it right separately.

I plan to add one package-private method, showTopic(String title, String message), next to onBackClick. It holds the sequence once: a fresh builder on the activity, the title, the ic_home icon, the message, setCancelable(false), the "ok" button that cancels the dialog, create(), show(), then the android.R.id.message lookup and setTextSize(18). I will move the explanatory comments from the goal listener into it: why the lookup must follow show(), why 18 is read as scaled pixels, and why the ok button is the only way out. They now describe the single place where that happens. Each listener's onClick shrinks to one call that passes its title and its message literal.

I chose the name deliberately. Activity already has a deprecated showDialog family, and I do not want a name that could be mistaken for an override or collide with it, so showTopic it is. The method does not need to be public. No layout refers to it the way android:onClick refers to onBackClick, and making it private would be fine too. Package-private matches the unmodified fields around it, which carry no access modifier either.

I considered a more radical shape: two parallel arrays of titles and messages plus a loop over the button ids that attaches one shared listener. The class comment states that all topic text lives as string literals inside the listeners, and that changing a topic's wording means editing the matching listener. A table would break that promise and separate each text from the button it belongs to, for little gain, since the seven setOnClickListener calls are short once the dialog code is gone. Moving the texts into string resources would touch files outside this class, and it is a different task. Turning the dialogs into DialogFragments so they survive rotation would change behaviour, which I have been asked not to do. The helper is the smallest shape that puts the shared behaviour in one place.

The message literals stay exactly where they are and read exactly as they do. Each one was written as the argument of setMessage, with the first fragment on the setMessage line and the continuation fragments indented one step deeper. In the new form the first fragment sits on its own line as the second argument to showTopic. The continuation fragments keep their current indentation, and the closing "\n") becomes "\n"); to end the call statement. The adjacent literals joined with + are still a compile-time constant expression, so the comment on the marketAnalysis listener about the text being folded into one constant stays true. Nothing is concatenated per tap.

For the three short topics I can rewrite the whole onClick body around the text. Those are goal, marketAnalysis and capitalManagement. For trapOne, trapTwo, trapThree and howProfit the text is long, so I only replace the builder set-up before the first fragment and the dialog plumbing after the last one, and the middle lines are untouched. The goal listener also loses the stray blank line at the top of its onClick, so it matches the others.

Some comments need checking now that the code moves. The file header says every listener "runs the same sequence: build an AlertDialog…". That stops being literally true once each listener only forwards its title and text, so I will reword it to say each listener passes its title and message to showTopic, which builds, shows and resizes the dialog. The comments above each listener's onClick still hold. The goal listener still gets a fresh builder and dialog on every tap, because showTopic creates them on each call. trapTwo's dialog still has the same icon, non-cancelable setting and ok button as the others. The remark about the leverage text scrolling inside the dialog is unaffected. The comments inside the removed plumbing go away with it, and some of them were only there to point out the duplication. Those include "Each listener repeats this resize…", "Last of the seven identical ok handlers…" and the note about all seven listeners being attached by the end of onCreate.

Here is a concrete case. Tapping the goal button today shows a non-cancelable dialog titled "What is your goal in trading?" with the ic_home icon. The message starts "Our goal, ultimately, is not to invest a certain amount of money…" and ends with "…risk loss and gain more?\n\n", shown at 18 scaled pixels with one "ok" button. After the change the tap calls showTopic("What is your goal in trading?", that same literal). That runs the same builder calls in the same order, so the dialog has the same title, icon, text, size and button. The back key and outside taps are still ignored because setCancelable(false) is still applied before the dialog is created.

The capitalManagement text is the one odd case. Its message begins with "\n" followed by the "In order to set the amount of risk…" paragraph and a trailing "\n". Today that exact string goes to setMessage, so the text starts one blank line below the title, as the listener's comment says. showTopic passes its message argument straight to setMessage without trimming or reformatting, so the leading newline survives and that comment stays accurate. The same goes for the double space in the trapOne title "Trap  1: size of leverage:-", which I pass through untouched.

On the builder context, the listeners used ChapterThreeHome.this because they ran inside anonymous classes. Inside showTopic, plain this is the activity, so I will use that. It is the same object and gives the same theme for the dialog. The positive-button handler remains an anonymous DialogInterface.OnClickListener calling dialog.cancel(), so closing still leaves the activity and its buttons alone. The dialog is still a local variable, and nothing on the activity keeps a reference once it closes.

I need no new imports. AlertDialog, DialogInterface, TextView and R are already imported, and View is still needed for the button listeners and onBackClick. The seven button fields, the adView field, onBackClick and onDestroy keep their names and behaviour. MainActivity starts this screen by class, and the screens test lists ChapterThreeHome.class, so neither depends on anything I am touching.

A test should pin the behaviour that was previously copied seven times and could drift. For every one of the seven buttons, it should perform a click and then check three things. First, a dialog is showing with the expected title. Second, its message view has the expected text, including capitalManagement's leading newline, and the text size corresponds to 18 scaled pixels. Third, a back press does not dismiss it while tapping "ok" does. Running the same assertions across all seven buttons is what guards against one topic quietly differing from the rest.

@@ -2,10 +2,10 @@
  * Presents the third chapter of the guide as a screen of seven topic buttons, each of which pops
  * up a modal text dialog. onCreate sets the layout, configures the action bar, gets a banner ad
  * view from Util and keeps it in a field, then looks up the seven buttons and gives each one its
- * own anonymous listener. Every listener runs the same sequence: build an AlertDialog with a fixed
- * title, icon and message, make it non-cancelable with a single ok button, show it, and only then
- * enlarge its message text. onDestroy hands the stored ad view back to Util before the activity is
- * torn down.
+ * own anonymous listener. Every listener passes its fixed title and message to showTopic, which
+ * builds an AlertDialog with the shared icon, makes it non-cancelable with a single ok button,
+ * shows it, and only then enlarges its message text. onDestroy hands the stored ad view back to
+ * Util before the activity is torn down.
  */
 package com.FX.shahed.forexguideline.Chapter3;
 
@@ -75,48 +75,15 @@
             // so repeated taps never reuse an earlier dialog instance.
             @Override
             public void onClick(View v) {
-
-                // show dailog
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChapterThreeHome.this);
-
-                // set title
-                builder.setTitle("What is your goal in trading?");
-
-                // set icon
-                builder.setIcon(R.drawable.ic_home)
-                        // message
-                        .setMessage("Our goal, ultimately, is not to invest a certain amount of money and profit as much as possible. Let’s say 20% return in one year. If you invested 100000 USD the return would be 20000 USD a year- the dream of every investor.\n" +
+                // show dailog
+                showTopic("What is your goal in trading?",
+                        // message
+                        "Our goal, ultimately, is not to invest a certain amount of money and profit as much as possible. Let’s say 20% return in one year. If you invested 100000 USD the return would be 20000 USD a year- the dream of every investor.\n" +
                                 "\n" +
                                 "Let’s do some calculation and examine how much one would have to profit a day? Not considering weekends and holidays we arrive at 200 active and full trading days. In other words, we have to make 100 USD a day.\n" +
                                 "\n" +
                                 "Why risk so much, if you can perform a transaction of 10000 USD in the Forex market, risk loss and gain more?\n" +
-                                "\n")
-                        // cancel able
-                        .setCancelable(false)
-                        // set positive button
-                        .setPositiveButton("ok",new DialogInterface.OnClickListener() {
-                            // setCancelable(false) blocks the back key and outside touches. That
-                            // makes this button the only way to leave the dialog and return to the
-                            // topic list.
-                            public void onClick(DialogInterface dialog,int id) {
-                                //when user click ok button then dialog is dismiss
-                                dialog.cancel();
-                            }
-                        });
-
-                // create builds the dialog from the builder's settings but does not display it.
-                // The builder is not used again after this point.
-                AlertDialog alertDialog = builder.create();
-
-                // show alert dailog
-                alertDialog.show();
-
-                // This lookup has to follow show(), because the dialog's content views, including
-                // the standard message TextView, are installed when it is first shown; before that
-                // the lookup would find nothing. The single-argument setTextSize reads 18 as
-                // scaled pixels, so the size still follows the user's font scale setting.
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setTextSize(18);
+                                "\n");
             }
         });
 
@@ -129,40 +96,13 @@
             @Override
             public void onClick(View v) {
                 // show dailog
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChapterThreeHome.this);
-
-                // set title
-                builder.setTitle("Market analysis:-");
-
-                // set icon
-                builder.setIcon(R.drawable.ic_home)
-                        // message
-                        .setMessage("In the money market there are analysts, economists and forecasters. Everyone is trying to forecast which way the market will go, and whether or not it will rise or fall. \n" +
+                showTopic("Market analysis:-",
+                        // message
+                        "In the money market there are analysts, economists and forecasters. Everyone is trying to forecast which way the market will go, and whether or not it will rise or fall. \n" +
                                 "If they can do it- I can forecast as well, if the Euro will rise or fall, and we already mention that it is much easier to forecast the Forex market, you too can learn how to do it and you can always seek their help.\n" +
                                 "\n" +
                                 "Remember: In this market nobody has an advantage over you.\n" +
-                                "\n")
-                        // cancel able
-                        .setCancelable(false)
-                        // set positive button
-                        .setPositiveButton("ok",new DialogInterface.OnClickListener() {
-                            // As in the goal dialog, this ok handler is the sole exit, because the
-                            // dialog was made non-cancelable above.
-                            public void onClick(DialogInterface dialog,int id) {
-                                //when user click ok button then dialog is dismiss
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-
-                // show alert dailog
-                alertDialog.show();
-
-                // The resize must stay after alertDialog.show() just above. Moved earlier, the
-                // lookup would return null and setTextSize would throw.
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setTextSize(18);
+                                "\n");
             }
         });
 
@@ -174,15 +114,9 @@
             @Override
             public void onClick(View v) {
                 // show dailog
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChapterThreeHome.this);
-
-                // set title
-                builder.setTitle("Trap  1: size of leverage:-");
-
-                // set icon
-                builder.setIcon(R.drawable.ic_home)
-                        // message
-                        .setMessage("Let’s see why fall into the trap\n" +
+                showTopic("Trap  1: size of leverage:-",
+                        // message
+                        "Let’s see why fall into the trap\n" +
                                 "\n" +
                                 "Let’s discuss the significance of the size of leverage: you learned a trading strategy and you starting to gain the strategy works. The day comes that you have been trading in the market already couple of months and you are making very substantial gains, you have become experts in the Euro- you life is the Euro. And then, one day you are sure that Euro that the Euro is rising streak.\n" +
                                 "You read in the articles, the graph of the technical analysis shows a jumping point, and the G8 is convening and they say that they have to fight the strengthening of the Euro. Everybody already knows:  the Euro is moving upwards and you saying “my money is doing nothing, why don’t I make a large transaction of one million Euros? There is no doubt that the Euro is going to rise.”\n" +
@@ -190,28 +124,7 @@
                                 "And then, you think: “NO, no, we said it’s forbidden to leverage, “you hanged in there you didn’t let your emotions get to you and you went by the book- you opened a transaction of 10,000 Euros. Well, that was obvious the Euro rise by 100 pips. At the end of the day you feel like a loser that you made a small transaction. You gained 100 USD, because if you had leveraged, you would have gained 10000 USD. And you say to yourself “My money was doing nothing and we didn’t make use of it-no big deal, what’s important.\n" +
                                 "I am sticking to the rules that I have set for myself.” Another day passes, and you say “Today the Euro is definitely correcting itself and it is going down.” And you open another small transaction and you were right. And so forth for another one or two times. Now, you begin to break down. And then comes the day when you are sure the Euro will rise, and you are tempted to open a 100000 Euro transaction.\n" +
                                 "And then what happens? The market is on your side you profit! You earned tenfold increase 100 USD in a day. It’s fun making 1000 USD in a day, right? Now you begin to get carried away. You are able to make 1000 USD in a day, 2000, 3000 USD, and then you lose 5000 USD in one day. Without noticing you have ended up in the big casino of the world. Ultimately everybody lose money statistics.\n" +
-                                "\n")
-                        // cancel able
-                        .setCancelable(false)
-                        // set positive button
-                        .setPositiveButton("ok",new DialogInterface.OnClickListener() {
-                            // Closing through cancel leaves the activity and its buttons
-                            // untouched, so the user can open another topic straight away.
-                            public void onClick(DialogInterface dialog,int id) {
-                                //when user click ok button then dialog is dismiss
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-
-                // show alert dailog
-                alertDialog.show();
-
-                // Each listener repeats this resize with the same value of 18. Changing the dialog
-                // font size means editing it in all seven listeners.
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setTextSize(18);
+                                "\n");
             }
         });
 
@@ -222,42 +135,15 @@
             @Override
             public void onClick(View v) {
                 // show dailog
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChapterThreeHome.this);
-
-                // set title
-                builder.setTitle("Trap 2: improper use of the stop-loss and take profit:-");
-
-                // set icon
-                builder.setIcon(R.drawable.ic_home)
-                        // message
-                        .setMessage("You have placed a stop-loss order for 100 pips below the entry price and a take profit order at pips above the entry price. The price drops 100 pips it arrives at the exchange rate for which you have set to the stop-loss order, the stop-loss goes into action and transaction is automatically closed. \n" +
+                showTopic("Trap 2: improper use of the stop-loss and take profit:-",
+                        // message
+                        "You have placed a stop-loss order for 100 pips below the entry price and a take profit order at pips above the entry price. The price drops 100 pips it arrives at the exchange rate for which you have set to the stop-loss order, the stop-loss goes into action and transaction is automatically closed. \n" +
                                 "And as the transaction closes, the exchange goes back up by 200 pips. After two day you do a similar transaction, the market falls and the transaction is automatically closed at the stop-loss point, it drops another 10-15 pips and the rises again 250 pips. At this point you are telling yourself: if only I had moved the stop-loss limit a little lower, I wouldn’t have got out with a loss of 100 USD, I would have come out with a profit of 100 USD.” After a few times of this happing (and believe me it happens a lot), you break and say to yourself; “For the next transaction I am moving the stop-loss limit another 200 pips, a total of 120 pips.”\n" +
                                 "\n" +
                                 "You start a transaction with a new stop-loss limit. The price goes down by 110 pips and then makes a USD-turn and rises you end the day with a profit of 100 USD instead of a loss of 100 USD. You were satisfied because you moved stop-loss limit 20 addition pips and you made money. Great! The next day exact same thing happens. And the third day comes the price drops and you moved the stop-loss limit back to 150 pips and you make money! The fourth time it falls more and more you move it to 200, 250, 300, 350 even 400 pips, and now you have lost 4000 USD. And you know there is no chance the exchange rate will go back to where it previously was.\n" +
                                 "\n" +
                                 "You couldn’t lose the position at 300 so at $4000 you hand will tremble. In addition, you are certain that there is no chance that the market will continue to move against your position all the time.\n" +
-                                "\n")
-                        // cancel able
-                        .setCancelable(false)
-                        // set positive button
-                        .setPositiveButton("ok",new DialogInterface.OnClickListener() {
-                            // Same sole-exit handler as the other topics. Nothing else is run when
-                            // the dialog closes, so no state on this screen changes.
-                            public void onClick(DialogInterface dialog,int id) {
-                                //when user click ok button then dialog is dismiss
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-
-                // show alert dailog
-                alertDialog.show();
-
-                // Same post-show resize. The message view is looked up fresh from this dialog,
-                // never shared with dialogs opened by other buttons.
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setTextSize(18);
+                                "\n");
             }
         });
 
@@ -268,15 +154,9 @@
             @Override
             public void onClick(View v) {
                 // show dailog
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChapterThreeHome.this);
-
-                // set title
-                builder.setTitle("Trap 3: Deterioration:-");
-
-                // set icon
-                builder.setIcon(R.drawable.ic_home)
-                        // message
-                        .setMessage("Ok, you have to arrange more money. You got a loan from some friends. You know that the currency will correct itself, but you don’t know when will it come. \n" +
+                showTopic("Trap 3: Deterioration:-",
+                        // message
+                        "Ok, you have to arrange more money. You got a loan from some friends. You know that the currency will correct itself, but you don’t know when will it come. \n" +
                                 "If you have already been there, you would be there; you won’t be there when it comes?\n" +
                                 "For emotional reasons you cannot close the position and you continue to get more loans and the loss continue to grow.\n" +
                                 "\n" +
@@ -285,26 +165,7 @@
                                 "The stop-loss order is your insurance premium, so that you never lose more than you can allow yourself to lose.\n" +
                                 "\n" +
                                 "Do you know that what a balance sheet of losing clients in the Forex market looks like? 98% of their transactions are profitable.\n" +
-                                "\n")
-                        // cancel able
-                        .setCancelable(false)
-                        // set positive button
-                        .setPositiveButton("ok",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                //when user click ok button then dialog is dismiss
-                                dialog.cancel();
-                            }
-                        });
-
-                // As elsewhere, the dialog is a local variable. Once closed, nothing on this
-                // activity refers to it any more.
-                AlertDialog alertDialog = builder.create();
-
-                // show alert dailog
-                alertDialog.show();
-
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setTextSize(18);
+                                "\n");
             }
         });
 
@@ -315,15 +176,9 @@
             @Override
             public void onClick(View v) {
                 // show dailog
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChapterThreeHome.this);
-
-                // set title
-                builder.setTitle("How to profit:-");
-
-                // set icon
-                builder.setIcon(R.drawable.ic_home)
-                        // message
-                        .setMessage("Until now we have discussed how to protect our portfolio and how we only lose commissions. But you don’t want to learn how to lose commissions or funds brokers. \n" +
+                showTopic("How to profit:-",
+                        // message
+                        "Until now we have discussed how to protect our portfolio and how we only lose commissions. But you don’t want to learn how to lose commissions or funds brokers. \n" +
                                 "You want to learn make money. \n" +
                                 "Now begins the interesting part of the lesson. Let’s see how much money can be earned in the Forex market in one year, by risking commission only.\n" +
                                 "\n" +
@@ -334,26 +189,7 @@
                                 "Simply in order to understand that it is possible to evaluate with certainty in order to break the balance.\n" +
                                 "\n" +
                                 "By how much? You will see in a moment.\n" +
-                                "\n")
-                        // cancel able
-                        .setCancelable(false)
-                        // set positive button
-                        .setPositiveButton("ok",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                //when user click ok button then dialog is dismiss
-                                dialog.cancel();
-                            }
-                        });
-
-                // Creation comes after every builder setting, including the positive button,
-                // because later changes to the builder would not affect this dialog.
-                AlertDialog alertDialog = builder.create();
-
-                // show alert dailog
-                alertDialog.show();
-
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setTextSize(18);
+                                "\n");
             }
         });
 
@@ -364,41 +200,58 @@
             @Override
             public void onClick(View v) {
                 // show dailog
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChapterThreeHome.this);
-
-                // set title
-                builder.setTitle("Proper capital management:-");
-
-                // set icon
-                builder.setIcon(R.drawable.ic_home)
-                        // message
-                        .setMessage("\n" +
+                showTopic("Proper capital management:-",
+                        // message
+                        "\n" +
                                 "In order to set the amount of risk only to the amount of commission that we will pay, one needs financial knowledge that will allow him to break the balance and carry out a few more profitable transactions in contrast to losing transactions.\n" +
-                                "\n")
-                        // cancel able
-                        .setCancelable(false)
-                        // set positive button
-                        .setPositiveButton("ok",new DialogInterface.OnClickListener() {
-                            // Last of the seven identical ok handlers. A change to how dialogs
-                            // close has to be made in each one.
-                            public void onClick(DialogInterface dialog,int id) {
-                                //when user click ok button then dialog is dismiss
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-
-                // show alert dailog
-                alertDialog.show();
-
-                // Final resize in onCreate. All seven listeners are attached by the time onCreate
-                // returns, so every button responds from the first frame the user sees.
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setTextSize(18);
-            }
-        });
-
+                                "\n");
+            }
+        });
+
+    }
+
+    /**
+     * Shows one topic of this chapter as a modal dialog. Every topic button goes through here, so
+     * the icon, the non-cancelable setting, the single ok button and the enlarged message text are
+     * the same for all of them and are changed in one place.
+     */
+    void showTopic(String title, String message) {
+        // A fresh builder and dialog are made on every call, so repeated taps never reuse an
+        // earlier dialog instance.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // set title
+        builder.setTitle(title);
+
+        // set icon
+        builder.setIcon(R.drawable.ic_home)
+                // message, passed through unchanged, including any leading or trailing newlines
+                .setMessage(message)
+                // cancel able
+                .setCancelable(false)
+                // set positive button
+                .setPositiveButton("ok",new DialogInterface.OnClickListener() {
+                    // setCancelable(false) blocks the back key and outside touches. That makes
+                    // this button the only way to leave the dialog and return to the topic list.
+                    public void onClick(DialogInterface dialog,int id) {
+                        //when user click ok button then dialog is dismiss
+                        dialog.cancel();
+                    }
+                });
+
+        // create builds the dialog from the builder's settings but does not display it.
+        // The builder is not used again after this point.
+        AlertDialog alertDialog = builder.create();
+
+        // show alert dailog
+        alertDialog.show();
+
+        // This lookup has to follow show(), because the dialog's content views, including the
+        // standard message TextView, are installed when it is first shown; before that the lookup
+        // would find nothing. The single-argument setTextSize reads 18 as scaled pixels, so the
+        // size still follows the user's font scale setting.
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        textView.setTextSize(18);
     }
 
     // go back to the previous screen
